Simplify the email preferences screen without changing what it does. When a save finishes, the success and failure branches each hide the loading dialog and reset the states separately, so a change to that shared cleanup has to be made twice and can easily be missed in one of them. The row binding code repeats the same long path to the switch on every line, and the rule for which addresses are sent sits inside the save button's click listener. Each of these should be stated once and be easy to read, with the same results and order as today.

The observer on updateCorrespondencePreferenceLiveData has four cases: Loading shows the dialog, null does nothing, Success finishes and leaves, and everything else is treated as a failure. The last two overlap. Both call activity.hideLoadingDialog() and both call viewModel.resetStates(), and they differ only in that Success pops the back stack while a failure shows common_error_message. Nothing is broken today, but anyone who adds a cleanup step has to remember two places, and forgetting one would leave a stale dialog or a stale state on only one of the two outcomes.

I want a single branch for a finished update. Loading and null keep their own cases, and everything else falls into else, where a local saved records whether the state is a Success. That value decides the two steps that differ, and the shared steps are written once.

The order of the calls needs care. On success the reset comes before popBackStack, and the comment there explains why: LiveData gives its latest value to each new observer, so a Success still held could pop the screen again. On failure the toast comes before the reset. The shortest merged form would be to hide, reset, and then either pop or show the toast, but that would move the toast after the reset. I doubt that a user could notice the difference, yet a refactor should not need that argument. Testing saved once before the reset and once after it keeps both sequences as they are, at the price of a second short condition.

Two examples show this. For a Success, the present code runs hideLoadingDialog, resetStates and popBackStack. In the new code saved is true, so the toast is skipped and the same three calls run in the same order. For a failure state, the present code runs hideLoadingDialog, showToast with common_error_message, and resetStates. In the new code saved is false, so those three calls run in that order and the pop is skipped.

The null case has to stay separate. resetStates probably sets the LiveData to null, which would call this observer again. If null fell into the shared branch, saved would be false, the error toast would appear, and resetStates would run again. That would be wrong after every save and could even repeat, so null -> Unit stays ahead of else. The state is never compared with Success before the null and Loading cases are ruled out.

The second awkward place is onBindViewHolder. It reaches through holder.binding.emailPreferencesSwitch three times and spends most of its body on details of one row. The Holder already owns the row's binding, so binding an address to the row belongs there. I give Holder a bind function that takes the address and puts the switch in a local variable, and onBindViewHolder only looks up the address for the position. The binding can then become private to Holder, because the adapter no longer reaches into it.

I considered wrapping the switch calls in with or apply, but then the switch becomes an implicit receiver, and names such as isChecked and selected would have to be read against both the view and the fragment. A named local is plainer. The sequence inside bind must not change: the listener is cleared, then isChecked is set from the selection, then the new listener is attached. If a recycled row last showed a, which is on, and now shows b, which is off, setting isChecked to false while the old listener was still attached would remove a from selected. Clearing the listener first prevents that under both the present and the new lines.

The third place is the save click listener. It carries a three-line comment and a map and filter chain inside the argument list, so the call itself is hard to see. I move the computation into a small private function, and the explanation goes with it as its KDoc. With emailList [a, b, c] and selected {c, a, x}, the present expression gives [a, c], and the function gives [a, c] as well, because it is the same chain. It still runs at click time, so it uses the selection as it is when the user saves. An empty selection still gives an empty list.

I leave the adapter reading viewModel.emailList on each bind instead of handing it a fixed list of addresses. A copy taken when the adapter is created could go stale if the view model fills the list later, and whether it does so would have to be checked first. The gain would be small and the risk would be a change in behaviour.

A test of this screen should pin down the order of the calls for Success and for a failure, that null triggers neither a toast nor a pop, and that the saved list follows emailList order and drops unknown addresses. A recycling check is also worthwhile: rebinding a row from a selected address to an unselected one must leave the selection unchanged, while a real toggle afterwards must change only the newly bound address.

@@ -67,34 +67,36 @@
         binding.emailListRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.emailListRecyclerView.adapter = EmailAdapter()
         binding.saveEmailPreferences.setSafeOnClickListener {
-            // Mapping emailList and filtering by selected keeps the list's order and drops
-            // selected addresses that are not in it. For example, emailList [a, b, c] with
-            // selected {c, a, x} sends [a, c]. An empty selection sends an empty list.
-            viewModel.updateCorrespondencePreferenceAPI(viewModel.emailList.map { it.emailAddress }.filter { it in selected }, args.senderName)
+            viewModel.updateCorrespondencePreferenceAPI(selectedInListOrder(), args.senderName)
         }
         viewModel.updateCorrespondencePreferenceLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is UpdateCorrespondencePreferenceViewState.Loading -> activity.showLoadingDialog()
-                is UpdateCorrespondencePreferenceViewState.Success -> {
+                null -> Unit
+                else -> {
+                    val saved = state is UpdateCorrespondencePreferenceViewState.Success
                     activity.hideLoadingDialog()
+                    // The switches are not changed back on failure, so the user's selection stays
+                    // for another try.
+                    if (!saved) activity.showToast(R.string.common_error_message)
                     // LiveData hands its latest value to each new observer, and this state is
                     // observed without an event wrapper. resetStates is therefore called before
                     // leaving, so a Success still held does not pop this screen again when it is
                     // next observed.
                     viewModel.resetStates()
-                    findNavController().popBackStack()
-                }
-                null -> Unit
-                else -> {
-                    activity.hideLoadingDialog()
-                    activity.showToast(R.string.common_error_message)
-                    // The switches are not changed back on failure, so the user's selection stays
-                    // for another try.
-                    viewModel.resetStates()
+                    if (saved) findNavController().popBackStack()
                 }
             }
         }
     }
+
+    /**
+     * The addresses to save. Mapping emailList and filtering by selected keeps the list's order
+     * and drops selected addresses that are not in it. For example, emailList [a, b, c] with
+     * selected {c, a, x} gives [a, c]. An empty selection gives an empty list.
+     */
+    private fun selectedInListOrder(): List<String> =
+        viewModel.emailList.map { it.emailAddress }.filter { it in selected }
 
     override fun onDestroyView() {
         _binding = null
@@ -102,7 +104,19 @@
     }
 
     private inner class EmailAdapter : RecyclerView.Adapter<EmailAdapter.Holder>() {
-        inner class Holder(val binding: LayoutChannelEmailListItemBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Holder(private val binding: LayoutChannelEmailListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            fun bind(email: String) {
+                binding.emailIdText.text = email
+                val preferenceSwitch = binding.emailPreferencesSwitch
+                // Removing the listener first keeps the restoring of a recycled row's checked
+                // state from changing selected.
+                preferenceSwitch.setOnCheckedChangeListener(null)
+                preferenceSwitch.isChecked = email in selected
+                preferenceSwitch.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) selected.add(email) else selected.remove(email)
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutChannelEmailListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -110,15 +124,7 @@
         override fun getItemCount() = viewModel.emailList.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val email = viewModel.emailList[position].emailAddress
-            holder.binding.emailIdText.text = email
-            // Removing the listener first keeps the restoring of a recycled row's checked state
-            // from changing selected.
-            holder.binding.emailPreferencesSwitch.setOnCheckedChangeListener(null)
-            holder.binding.emailPreferencesSwitch.isChecked = email in selected
-            holder.binding.emailPreferencesSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) selected.add(email) else selected.remove(email)
-            }
+            holder.bind(viewModel.emailList[position].emailAddress)
         }
     }
 }
